Rotating the screen, or any other recreation of the text screen, silently throws away the font and colour the user picked. The typed caption comes back, but the preview falls back to the default look. Tapping done then returns no font and opaque white, even though the user chose otherwise before the rotation. The screen should keep the chosen font and colour across recreation, so that the preview and the returned result match what the user picked. A colour that was never picked should still not be forced onto the preview.

Today the activity keeps all its choices in plain instance fields. `selectedFont` starts as null and is set only by the grid's item-click listener. `color` starts at `defaultColor`, which is 0xFFFFFFFF, and changes only inside the picker's `onColorSelected`. The class documentation says outright that no state is saved across recreation. When the system destroys and rebuilds the activity on a configuration change, a fresh instance runs `onCreate` with both fields back at their initial values. The preview loses the typeface and tint set on it, and the done handler packs null under "fonts" and white under "color".

The text is the one piece that survives. The edit field has an id, so it probably restores its own content after `onCreate`. That fires the text watcher, which copies the content into `previewText`. The done handler reads the text from `previewText`, so the caption comes back correctly. Only the font and the colour are lost, and those are what I need to carry.

Here is a concrete case. The user taps grid position 3, which loads "fonts/fontstar4.ttf". They pick opaque red, -65536 as an int. They rotate the device, then tap done with "Hi" in the field. With the present lines the result holds "pass" = "Hi", "fonts" = null and "color" = -1, which is white. With the new lines it holds "pass" = "Hi", "fonts" = "fonts/fontstar4.ttf" and "color" = -65536. The preview also shows that typeface in red again right after the rotation.

The natural hook is `onSaveInstanceState`, with the restore inside `onCreate` using the `savedInstanceState` bundle it already receives. I restore in `onCreate` rather than `onRestoreInstanceState` because that is where the views are bound and the fields are otherwise set up. I place the restore right after `currentText` is captured, before any listener is attached. Reapplying the font is simple, because `selectedFont` is already an asset path. Passing it to `Typeface.createFromAsset`, the same call the switch uses, rebuilds the same typeface. I do not need to save a grid position and push it back through the switch. The saved path always comes from `fontPaths`, so the asset exists. When no font was chosen, the saved value is null and the restore skips setting a typeface, leaving the preview as the layout defines it.

The colour needs more care. Always saving `color` and always calling `setTextColor` on restore would tint the preview white even when the user never opened the picker. The layout's own text colour may well not be white, so this would change what an untouched screen looks like after a rotation. So I track whether a colour was actually chosen, with a private boolean set in `onColorSelected`. The colour goes into the bundle only when that flag is true. On restore, the presence of the colour key both sets the field and sets the flag again, so a second rotation still keeps the choice. When nothing was picked, `color` stays at `defaultColor` and the returned "color" is still white, exactly as now.

I keep the bundle keys as private constants inside the activity. They are internal to the instance state and are not the "pass", "color" and "fonts" result keys that the caller reads, so the result protocol does not change. `previousFont` is not restored. It is only a scratch copy taken at the start of each grid tap, and the next tap overwrites it anyway. Grid visibility and the picker's initial white colour also stay as they are, since neither is part of this need. The close path is untouched and still finishes with no result.

Several comments become false and have to be mended. The class note about no saved state needs updating. So does the `selectedFont` note, which says the font is null until a grid item is tapped, and the `color` note, which says the colour changes only on a picker selection. Both can now also come from a restored choice. Nothing a caller sees changes except that the result now reflects choices made before a recreation. The font adapter and the launching activity use only `fontPaths` and the class itself, and both stay as they are.

A test should open the activity, which the existing test helper already does from an Intent. It should tap a grid position and recreate the activity, then check that tapping done with some text returns that position's `fontPaths` entry under "fonts". A second case should recreate without picking anything and check that "fonts" is null and "color" is still 0xFFFFFFFF. This guards against restore inventing a choice the user never made.

@@ -40,8 +40,8 @@
 
 /**
  * Activity whose fields are written by the UI listeners set up in onCreate and read back by the
- * done handler. No state is saved across recreation, so a rebuilt activity starts with no font and
- * the default colour.
+ * done handler. The chosen font and colour are saved across recreation, such as a rotation, so a
+ * rebuilt activity keeps them; the typed text is restored by the edit field itself.
  */
 public class TextActivity extends AppCompatActivity {
     /**
@@ -65,8 +65,8 @@
     private String currentText = "";
     GridView gridView;
     /**
-     * Asset path of the last tapped font, null until a grid item is tapped, so a result sent with
-     * no font choice carries null under the "fonts" key.
+     * Asset path of the last tapped font, null until a grid item is tapped or a saved choice is
+     * restored, so a result sent with no font choice carries null under the "fonts" key.
      */
     String selectedFont;
     /**
@@ -75,10 +75,17 @@
      */
     String previousFont;
     /**
-     * Colour sent back under the "color" key; it starts at defaultColor and changes only when the
-     * picker reports a selection.
+     * Colour sent back under the "color" key; it starts at defaultColor and changes when the
+     * picker reports a selection or a saved selection is restored.
      */
     int color = defaultColor;
+    /**
+     * True once a colour has been selected in the picker or restored, so the colour is saved and
+     * reapplied only when the user really chose one.
+     */
+    private boolean colorChosen;
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
 
     /**
      * Asset-relative font paths whose index equals the grid position, so position 0 maps to
@@ -121,6 +128,18 @@
         closeButton = findViewById(R.id.close);
         // Captures whatever text the edit field starts with before any listener is attached.
         currentText = editText.getText().toString();
+        // A rebuilt activity gets back the font and colour chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(STATE_FONT);
+            if (selectedFont != null) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), selectedFont));
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                color = savedInstanceState.getInt(STATE_COLOR, defaultColor);
+                colorChosen = true;
+                previewText.setTextColor(color);
+            }
+        }
 
         // onTextChanged receives the full new content, not just the edit, so the preview always
         // equals the field; for example, typing "i" after "H" sets the preview to "Hi". The other
@@ -195,6 +214,7 @@
                                 // The qualifier is needed because the callback parameter is also
                                 // called color and would otherwise hide the field.
                                 TextActivity.this.color = color;
+                                colorChosen = true;
                                 currentText = editText.getText().toString();
                                 // Tints the preview at once, so the user sees the colour before
                                 // tapping done.
@@ -481,4 +501,17 @@
         });
 
     }
+
+    /**
+     * Keeps the chosen font and, only if one was picked, the chosen colour so that onCreate can
+     * reapply them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
 }
